Action views have no way to make one of their actions unavailable. Once a button is tied to a view property, the view keeps no link between the two, so every click is reported, even when the action makes no sense at that moment. Subclasses should be able to switch the action behind a view property off and on again. While it is off, its buttons are greyed out and nothing is reported for it. This must also hold for buttons set up later, such as on a rebuilt panel. Views that never use this must behave as today.

What the present code does is short. configureViewPropertyButton takes a JButton and a property name, attaches a new FireViewPropertyButtonListener, and returns. The listener keeps only the property name, and actionPerformed calls fireViewPropertyChange with that name, false and true, unconditionally. Nothing in the view records which button went with which property.

That missing record is the real cause of the gap. A subclass that wants to stop an action has to hold the button itself, and often it does not. ActionReprintLabelHelper0610 and ActionSublotHelper0610 each pass a confirmButton to the view's configureViewPropertyButton, and those buttons probably live only as locals inside the helpers. The view is the one party that sees both the button and the property each time, so the link belongs here and not in each helper.

I want the property name to be the handle, because that is what callers already supply. A subclass says that the action for a property is unavailable, and the view finds the buttons. So I add setViewPropertyActionEnabled and isViewPropertyActionEnabled, both protected like configureViewPropertyButton, which keeps them within reach of subclasses in other packages and of the helpers in this one. The signature of configureViewPropertyButton stays as it is, so the existing helper calls compile unchanged.

Two pieces of state are needed. One is the set of properties that are switched off, which has to outlive any particular button. The other maps each configured button to the properties it fires. Recording what is off, and not what is on, makes the default fall out naturally: with an empty set every action is available, so a view that never calls the setter sees the same clicks reported as now.

Returning the button, or keeping a single button per property, would be a smaller change, but neither holds up. Subclasses such as GetWeightActionView0610 build panels per action index, so a panel is probably created more than once, and a remembered single button could be a stale one. A property that is switched off before its panel exists also has to take effect when the button finally arrives. That is why configureViewPropertyButton checks the set and disables a fresh button if its property is off. If the property is on, it leaves the button's enabled state alone, so a button that arrives disabled for some other reason stays that way.

Keeping buttons raises a lifetime question. If panels are rebuilt, an ordinary map would hold every discarded button for as long as the view lives. A WeakHashMap keyed by the button avoids that, since the values are only sets of strings and never point back to the key. JButton does not redefine equals, so lookup is by identity, which is what I want. WeakHashMap is not serializable, so the field is transient, while the set of switched-off names is a plain HashSet.

I create both lazily instead of with field initializers. The superclass constructor runs before this class's initializers, and I have not checked whether any subclass configures buttons during that phase. An initializer would leave the map null at that point and then wipe whatever had been recorded. Creating on first use is safe in either case and also covers the transient map after deserialization.

A button can be configured twice for different properties, and today both are fired on one click. I keep that, so the map holds a set of names per button. When a property changes state, each button that carries it is enabled only if none of its properties is off, which Collections.disjoint expresses directly. The consequence is that a two-property button is greyed out as soon as either action is off. That seems the honest display, because a click could no longer do everything the button stands for.

Greying out alone is not quite enough. A helper or subclass may still call setEnabled(true) on a button it holds, and then the click would be reported again. So the listener asks isViewPropertyActionEnabled before firing. The comment that every click reports the property stops being true without qualification, so it has to change along with the code.

Take a button configured for "printLabel". Under the present lines, two clicks call fireViewPropertyChange("printLabel", false, true) twice, and no call on the view can prevent it by name. Under the new lines the same two clicks do the same until setViewPropertyActionEnabled("printLabel", false) is called. From then on the button is disabled, and even a direct actionPerformed on its listener fires nothing. A second button configured for "printLabel" in the meantime starts out disabled. Calling the setter with true enables both, and the next click fires once with false and true.

There are two limits I accept. Switching a property back on enables its buttons even if other code had disabled them in the meantime, since the view cannot tell who did it. The Javadoc says that the setter drives the enabled state. Repeating a call with the state already in force returns early and touches no button, so a redundant true does not override a button disabled elsewhere. The setter is also meant for the event dispatch thread, like any other Swing call, so I add no locking.

A test should use a small subclass that records fired properties. It should pin down the default case first: configured buttons keep their enabled state and each click fires. Then it should cover switching off before and after configuration, two buttons on one property, one button on two properties, a button re-enabled by hand while its action is off, and an unrelated property staying unaffected throughout. Switching on a property that was never off should leave a manually disabled button disabled.

@@ -3,16 +3,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 
 /**
- * Base class for views handling actions and showing the status only.
+ * Base class for views handling actions and showing the status only. The action behind a view
+ * property can be switched off and on again, see
+ * {@link #setViewPropertyActionEnabled(String, boolean)}.
  */
 public class AbstractWeighActionView0610<ModelType extends IWeighBaseModel0610> extends AbstractWeighView0610<ModelType>
 {
 	private static final long serialVersionUID = 1L;
+
+	// Both fields are created on first use, as buttons may be configured while a superclass
+	// constructor is still running. The buttons are held weakly, so discarded panels can go.
+	private transient Map<JButton, Set<String>> viewPropertyButtons;
+	private Set<String> disabledViewProperties;
 
 	public AbstractWeighActionView0610( final IDelegate0610<ModelType> delegate )
 	{
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Configure view property button.
+	 * Configure view property button. The button is disabled at once if the action behind the
+	 * view property is currently switched off; otherwise its enabled state is left alone.
 	 *
 	 * @param btn the btn
 	 * @param viewProperty the view property
@@ -57,10 +69,78 @@
 	protected void configureViewPropertyButton( final JButton btn, final String viewProperty )
 	{
 		btn.addActionListener( new FireViewPropertyButtonListener( viewProperty ) );
+
+		Set<String> properties = getViewPropertyButtons().get( btn );
+		if( properties == null )
+		{
+			properties = new HashSet<String>();
+			getViewPropertyButtons().put( btn, properties );
+		}
+		properties.add( viewProperty );
+
+		if( !isViewPropertyActionEnabled( viewProperty ) )
+		{
+			btn.setEnabled( false );
+		}
 	}
 
 	/**
-	 * The Class FireViewPropertyButtonListener.
+	 * Switch the action behind a view property on or off. This drives the enabled state of all
+	 * buttons configured for the property, including those configured later. A button with several
+	 * properties is enabled only if none of them is switched off.
+	 *
+	 * @param viewProperty the view property
+	 * @param enabled false to switch the action off, true to switch it on again
+	 */
+	protected void setViewPropertyActionEnabled( final String viewProperty, final boolean enabled )
+	{
+		final Set<String> disabled = getDisabledViewProperties();
+		final boolean changed = enabled ? disabled.remove( viewProperty ) : disabled.add( viewProperty );
+		if( !changed )
+		{
+			return;
+		}
+		for( final Map.Entry<JButton, Set<String>> entry : getViewPropertyButtons().entrySet() )
+		{
+			if( entry.getValue().contains( viewProperty ) )
+			{
+				entry.getKey().setEnabled( Collections.disjoint( entry.getValue(), disabled ) );
+			}
+		}
+	}
+
+	/**
+	 * Checks if the action behind a view property is available, which is the default.
+	 *
+	 * @param viewProperty the view property
+	 * @return true, unless the action is switched off
+	 */
+	protected boolean isViewPropertyActionEnabled( final String viewProperty )
+	{
+		return !getDisabledViewProperties().contains( viewProperty );
+	}
+
+	private Map<JButton, Set<String>> getViewPropertyButtons()
+	{
+		if( viewPropertyButtons == null )
+		{
+			viewPropertyButtons = new WeakHashMap<JButton, Set<String>>();
+		}
+		return viewPropertyButtons;
+	}
+
+	private Set<String> getDisabledViewProperties()
+	{
+		if( disabledViewProperties == null )
+		{
+			disabledViewProperties = new HashSet<String>();
+		}
+		return disabledViewProperties;
+	}
+
+	/**
+	 * The Class FireViewPropertyButtonListener. Reports clicks only while the action behind its
+	 * view property is switched on.
 	 */
 	class FireViewPropertyButtonListener implements ActionListener
 	{
@@ -80,8 +160,12 @@
 		@Override
 		public void actionPerformed( final ActionEvent ae )
 		{
-			// Each click reports the property as switching from false to true.
-			fireViewPropertyChange( viewProperty, false, true );
+			// The button may have been enabled again by other code, so its state is not relied on.
+			if( isViewPropertyActionEnabled( viewProperty ) )
+			{
+				// Each reported click shows the property as switching from false to true.
+				fireViewPropertyChange( viewProperty, false, true );
+			}
 		}
 	}
 
